The left axis of the line chart is scaled only from the highest entry and any limit lines. A chart whose values never pass 2 therefore gets an axis about as tight as one whose values reach 200 gets for its own range, and small wobbles look like large swings. Screens need a way to state a value that the left axis must always reach, without drawing a limit line for it. It should work whether it is given before or after the data. Larger data or limit lines must still extend the axis, and charts that do not use it must look the same as today.

The top of the left axis is decided inside setData. It takes the largest limit line, starting the search from zero, compares that with lineData.getYMax(), and hands the larger of the two to ChartUtil.INSTANCE.calcMaxValue. The result becomes the axis maximum, and the label count follows from whether it divides by 3. Nothing else feeds into that number, so a screen has no say in the scale unless it changes the data or adds a limit line.

That matters because the axis starts at zero and its top follows the data closely. A series peaking at 2 and one peaking at 200 both stretch over most of the height, and a reader comparing two charts sees similar shapes for very different amounts. The chart sits at the root of one affiliates item layout and inside a home affiliates item, so several small charts close together on one screen are probably common, and that is where a shared minimum scale helps most.

The only lever today is a limit line at the wanted height, since the loop would pick it up. But a limit line is something the library draws, so the caller would get an unwanted rule across the plot or would have to style it invisible. Calling setAxisMaximum on the left axis from outside does not last either, because setData overwrites it each time data arrives. It would also skip the label count rule that keeps the labels on round steps.

So I want the wanted minimum to be a plain value on the chart that joins the same comparison. The search for the highest limit line already starts from a constant zero, and that starting point is exactly a floor. Starting it from a stored minAxisTop instead gives the right behaviour with no extra branch: the data and the limit lines can raise the result, and nothing can take it below the stored value. The setter is setMinAxisTop, and the field defaults to zero, so an untouched chart computes what it computes now.

Take entries that peak at 8 with no limit lines. Today limitMax is 0, yMax is 8, and calcMaxValue receives 8. With a minimum top of 25, limitMax starts at 25, yMax becomes 25, and calcMaxValue receives 25. If the helper answers 30 for that, 30 % 3 is 0 and the axis shows the four labels 0, 10, 20 and 30. If the entries peak at 60 with the same setting, yMax is 60 under both versions and the setting has no effect. The helper's exact rounding lives elsewhere, but I pass it one larger number and otherwise use it as before, so the axis top may end somewhat above the requested value. The setter's comment should say so.

Negative requests need a decision. Today, because the search starts at zero, a limit line at -5 can never pull the top below zero, and the comment beside it promises this. If I stored -10 as given, an all-negative series could then produce a negative yMax on an axis that starts at 0. I clamp the value to zero in the setter, so the promise still holds, and zero or anything below it simply means no minimum. The comment on the loop has to change to give the new reason.

Order of calls is the other trap. If the value were only read in setData, a caller that sets it after the data would see nothing happen until the next data arrived, which is easy to miss in a recycled item. So the calculation moves into a private updateLeftAxis that takes the data, and both setData and the setter call it. When the chart already holds data, the setter sizes the axis again, then calls notifyDataSetChanged so the library recomputes labels and offsets from the new maximum, and invalidate to redraw. With no data yet it only stores the value, and the next non-null setData applies it.

Calling setData again from the setter with the current data would also work, but it would repeat work that has nothing to do with the axis, such as passing the entry count. Sharing just the axis part is narrower. As a side effect, calling the setter also picks up limit lines that were added after the data, which is harmless and arguably what a caller expects.

In setData the order stays as it is: the axis is sized before super.setData runs, so the library sees the final maximum when it prepares the data. Null data still skips the sizing and goes straight to the super call. The class comment says the axis is sized from the data and any limit lines, so it needs to mention the minimum as well.

Tests should avoid depending on how calcMaxValue rounds. A chart with a minimum top of 25 and entries peaking at 8 should end with the same axis maximum and label count as a plain chart whose entries peak at 25. The same should hold when the setter is called after setData. Further cases should check that entries peaking at 60 give the same axis with and without the setting, that a limit line at 60 still wins over 25, that a negative request matches an untouched chart, and that the setter on a chart without data does not fail.

@@ -1,8 +1,9 @@
 /*
  * Line chart view with fixed styling: it swaps in custom x-axis and line renderers, turns off
  * zoom, legend, description and the right axis, and keeps a left axis that starts at zero. setData
- * sizes the left axis from the data and any limit lines, and passes the entry count to the x-axis
- * renderer before handing the data to the library. Horizontal drags are claimed from the parent
+ * sizes the left axis from the data, any limit lines and the optional minimum axis top, and passes
+ * the entry count to the x-axis renderer before handing the data to the library. Horizontal drags
+ * are claimed from the parent
  * once they pass the system touch slop, so the chart can be panned inside scrolling containers.
  */
 package com.ixnotor.core.ui.ud_chart;
@@ -37,6 +38,11 @@
      */
     private boolean isDragging;
     private int touchSlop;
+    /**
+     * Value the left axis must always reach, even when the data and the limit lines stay below it.
+     * Never negative; zero means no minimum.
+     */
+    private float minAxisTop;
 
     public UdLineChart(Context context) {
         super(context);
@@ -99,18 +105,7 @@
             ((UdXaxisRenderer) mXAxisRenderer).setEntryCount(lineData == null ? 0 : lineData.getEntryCount());
         }
         if (lineData != null) {
-            YAxis leftAxis = getAxisLeft();
-            // Starting at zero means limit lines below zero never lower the axis top.
-            float limitMax = 0;
-            for (LimitLine line : leftAxis.getLimitLines()) {
-                limitMax = Math.max(line.getLimit(), limitMax);
-            }
-            float yMax = Math.max(lineData.getYMax(), limitMax);
-            float maxValue = (float) ChartUtil.INSTANCE.calcMaxValue(yMax);
-            leftAxis.setAxisMaximum(maxValue);
-            // The label count is forced and the axis runs from 0, so a maxValue of 30 gives 4
-            // labels (0, 10, 20, 30) and a maxValue of 40 gives 5 labels (0, 10, 20, 30, 40).
-            leftAxis.setLabelCount(maxValue % 3 == 0 ? 4 : 5, true);
+            updateLeftAxis(lineData);
         }
         super.setData(lineData);
     }
@@ -124,6 +119,22 @@
     public void setGridColor(int color) {
         if (mRenderer instanceof UdLineChartRenderer) {
             ((UdLineChartRenderer) mRenderer).setGridColor(color);
+        }
+    }
+
+    /**
+     * Sets a value that the left axis must always reach, so that small values are not stretched
+     * over the whole height. Larger data or limit lines still extend the axis, and the top may end
+     * above this value because it is rounded like any other maximum. Zero or less means no minimum.
+     */
+    public void setMinAxisTop(float minAxisTop) {
+        this.minAxisTop = Math.max(0f, minAxisTop);
+        // Without data there is nothing to size yet; the next setData applies the value.
+        LineData lineData = getData();
+        if (lineData != null) {
+            updateLeftAxis(lineData);
+            notifyDataSetChanged();
+            invalidate();
         }
     }
 
@@ -175,4 +186,22 @@
         // Every event still reaches the library handler, which does the highlighting and panning.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Sizes the left axis to fit the data, the limit lines and the minimum axis top.
+     */
+    private void updateLeftAxis(LineData lineData) {
+        YAxis leftAxis = getAxisLeft();
+        // minAxisTop is never negative, so limit lines below zero never lower the axis top.
+        float limitMax = minAxisTop;
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            limitMax = Math.max(line.getLimit(), limitMax);
+        }
+        float yMax = Math.max(lineData.getYMax(), limitMax);
+        float maxValue = (float) ChartUtil.INSTANCE.calcMaxValue(yMax);
+        leftAxis.setAxisMaximum(maxValue);
+        // The label count is forced and the axis runs from 0, so a maxValue of 30 gives 4
+        // labels (0, 10, 20, 30) and a maxValue of 40 gives 5 labels (0, 10, 20, 30, 40).
+        leftAxis.setLabelCount(maxValue % 3 == 0 ? 4 : 5, true);
+    }
 }
